The elf plate material answers durability and protection queries for any equipment slot. Hand slots share table positions with the boots and leggings, so asking about a hand slot wrongly reports armor values. Hand slots should report zero instead.

The two per-slot methods of the armor material, func_200896_a for durability and func_200902_b for damage reduction, index fixed four-entry tables with slot.func_188454_b(). That index is only meaningful for the armor group. The hand slots also carry small indices, and MAINHAND resolves to index 0, the same position the boots use. So a durability query for MAINHAND today gives 13 * 25 = 325, and a protection query gives 5. Those are the boot values, reported for a slot this material never covers. The ArmorItem pieces probably only ever ask about their own armor slot, but anything else that asks the material about a hand slot gets misleading numbers instead of a clear "nothing here".

The fix belongs in how a slot becomes a table position, not in the tables themselves. I want one small static helper that returns the armor index when func_188453_a() reports EquipmentSlotType.Group.ARMOR, and -1 otherwise. Both methods then return 0 for a negative index and read the table as before for the rest. I prefer this to padding the tables to cover the hand slots, because that would silently tie the tables to the hand indices. It is also better than letting the methods throw, because a bad query should not crash rendering or tooltip code. Keeping the check in one helper means the durability and protection tables cannot drift apart in how they treat slots.

For armor slots nothing changes. FEET still gives 325 durability and 5 protection, HEAD gives 11 * 25 = 275 and 5, and CHEST, at index 2, still gives protection 10. The four registered pieces, their textures, toughness, knockback resistance, enchantability, sound and repair ingredient all stay as they are. MAINHAND and OFFHAND now give 0 from both methods, where today they give 325 and 375 durability and 5 and 8 protection. The comments in both methods describe the index arithmetic, so they need to mention the hand case and name the armor slots behind indices 0 and 3.

A test should pin down all four armor slots against the existing values and check that both hand slots return 0 from both methods.

@@ -41,18 +41,30 @@
 		super(instance, 28);
 	}
 
+	/**
+	 * Position of an armor slot in the material's per-slot tables, or -1 for hand slots, whose
+	 * indices would otherwise collide with FEET and LEGS.
+	 */
+	private static int armorIndex(EquipmentSlotType slot) {
+		return slot.func_188453_a() == EquipmentSlotType.Group.ARMOR ? slot.func_188454_b() : -1;
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks a base value and the result is that value times 25. Index 0
-				// gives 13 * 25 = 325, and index 3 gives 11 * 25 = 275.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// The armor slot index picks a base value and the result is that value times 25.
+				// Index 0 (FEET) gives 13 * 25 = 325, and index 3 (HEAD) gives 11 * 25 = 275.
+				// Hand slots give 0.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : new int[]{13, 15, 16, 11}[index] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Read directly by slot index with no scaling, so index 2 returns 10.
-				return new int[]{5, 8, 10, 5}[slot.func_188454_b()];
+				// Read directly by armor slot index with no scaling, so index 2 returns 10. Hand
+				// slots give 0.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : new int[]{5, 8, 10, 5}[index];
 			}
 
 			public int func_200900_a() {
